On the profile screen, edits that are not saved yet do not reliably survive the form being built again. If the device is rotated, the picked avatar is forgotten and Save sends the stored one. First and last names typed before opening the avatar picker are not kept by the screen either. Please make unsaved names and the picked avatar come back, both after returning to the form and after the whole screen is recreated. A name the user emptied should stay empty. Names the user has not touched should keep showing the current profile.

The form is data-bound to the current profile, and the only unsaved edit the fragment holds is newAvatar. That is an ordinary property starting at null, and it lives exactly as long as the fragment instance. When the platform rebuilds the activity it makes a fresh fragment, so newAvatar is null again. The save handler then takes the other side of its elvis expression and sends currentProfile's avatar, although the user picked something else.

The names are weaker still, because no property holds them at all. Text fields do save their own text with the view hierarchy, but a data-bound form probably writes the profile's values into them once its pending bindings run, and that normally happens after the platform has restored the text. So a name typed before tapping the avatar image, which sends the user to ProfiloAvatarFragment, is probably overwritten on the way back. The avatar detour is part of the ordinary editing flow, which makes this worth handling properly.

Take a profile with first name "Anna" and stored avatar "a1". The user types "Annalisa", picks "a7" and rotates the device. Today newAvatar is null in the new instance, so Save sends "a1", and the name field probably reads "Anna" again. With the new lines the saved bundle carries "Annalisa" and "a7", the form shows both, and Save sends "Annalisa" with "a7".

There are two lifetimes to cover. When the user leaves for the picker and comes back, the fragment instance probably survives and only its view is rebuilt, so properties are enough, provided I copy the text out in onDestroyView. When the activity is recreated the instance goes too, so the same values must pass through onSaveInstanceState and be read in onCreate. Three string keys in the bundle carry them, and a null draft simply comes back as null.

The place where the drafts go back into the fields matters. Doing it while the view is being created would mean flushing the bindings early, and the platform's own text restoration would then come afterwards and could put stale text over a fresher profile value. I use onViewStateRestored instead: the platform has finished by then, executePendingBindings lets the profile have its say, and the draft is written last. Nothing is left pending that could overwrite it on the next frame.

I do not want to keep every field's text blindly. If the user never touched the last name, the form should go on showing whatever the current profile says. So after the flush I remember the two texts as profileFirstName and profileLastName, and a draft exists only where the field differs from that. With "Rossi" untouched, draftLastName is null and the field is left to the binding. If the user clears the first name, the draft is an empty string, not null, so the field comes back empty and the existing empty-field check still applies at save.

Comparing against the remembered text has one trap, which is a successful save. Suppose the profile shows "Anna", the user saves "Annalisa" and then types "Anna" again without saving. Measured against the old text that looks like no edit, and the draft would be dropped. So the remembered texts have to move forward when a save succeeds. I do that in onUpdatedProfileResponse, using the names that were actually submitted, not whatever the fields hold at that moment, because the user may have typed more while the request was running.

That is why the save handler records submittedNames just before it calls updateProfile. If the request fails, the success callback presumably never runs, the comparison texts stay as they were, and the edits still count as unsaved. The next attempt overwrites the pair. I could read the names from the Profile passed to the callback, but the submitted values are already at hand and are exactly what the user typed, so the comparison stays like for like.

For the avatar I keep newAvatar as the single source. It is loaded into imgAvatar whenever the view is restored, which keeps the picture in step with what Save would send, since the save expression prefers newAvatar. I leave it set after a successful save, as it is now. Clearing it would make the next save depend on currentProfile already being refreshed, and that is not something I want this change to rest on. If a new pick arrives as an event once the form is active, it should simply replace the older image.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits behind the picker, or when it was restored there and never displayed. Reading the lateinit binding would throw in the second case. So I refresh the drafts only when view is non-null; otherwise the values captured in onDestroyView or read in onCreate go into the bundle unchanged. A second recreation behind the picker therefore loses nothing either.

There is a limit to how far this reaches. MainActivity builds a new ProfiloFragment() for one of its positions, so choosing that position afresh probably starts with an empty draft, which seems right for a deliberate new visit. Whether the activity leaves the restored fragment in place after a recreation still has to be checked; if it always replaced it, the bundle would be ignored and the rotation case would need work there too. Error marks on the name fields are not part of the draft; Save sets them again.

A test should recreate the activity with "Annalisa" typed and "a7" picked, then check the field text and the avatar passed to updateProfile. Another should open the picker and return, with one name emptied and the other untouched, while the current profile's last name changes in between: the first must stay empty and the second must follow the profile. A third should save "Annalisa", type "Anna", rebuild the view and expect "Anna". The last should save state twice with the form hidden behind the picker and expect the drafts intact without a crash.

@@ -2,7 +2,8 @@
  * Shows the current profile in a data-bound form and lets the user edit the first and last name
  * and pick a new avatar, then saves through UpdateProfileControllerImpl. The avatar arrives as an
  * event from ClickedAvatarViewModel after the avatar image sends the user to
- * ProfiloAvatarFragment, and it is kept until save. A toolbar menu entry logs out through
+ * ProfiloAvatarFragment, and it is kept until save. Names typed but not saved yet are kept as
+ * well when the view or the whole screen is created again. A toolbar menu entry logs out through
  * LogoutControllerImpl. When logout ends, the app goes to PreLoginActivity. Both the controllers
  * and the click handlers use this fragment as their screen.
  */
@@ -34,14 +35,32 @@
 import eu.daldafen.kreatine.toast
 import eu.daldafen.log.Log
 
+private const val STATE_FIRST_NAME = "profilo_first_name"
+private const val STATE_LAST_NAME = "profilo_last_name"
+private const val STATE_AVATAR = "profilo_avatar"
+
 class ProfiloFragment : Fragment(), UpdateProfileController.Screen {
 
 	private lateinit var binding: FragmentProfiloBinding
 	/**
-	 * Avatar picked in this session. It stays null until an avatar event arrives, and save then
-	 * falls back to the profile's stored avatar.
+	 * Avatar picked by the user, also restored from the saved state. While it is null, save falls
+	 * back to the profile's stored avatar.
 	 */
 	private var newAvatar: String? = null
+	/**
+	 * Names typed but not saved yet. Null means that the field still shows the profile's value,
+	 * while an empty string means that the user cleared the field.
+	 */
+	private var draftFirstName: String? = null
+	private var draftLastName: String? = null
+	/**
+	 * Names as the profile last filled them in, or as they were last saved. A field counts as
+	 * edited when its text differs from these.
+	 */
+	private var profileFirstName: String? = null
+	private var profileLastName: String? = null
+	/** First and last name sent with the latest save. */
+	private var submittedNames: Pair<String, String>? = null
 	private val controller = UpdateProfileControllerImpl(this)
 	/**
 	 * Success and failure both end in onLogoutCompleted. So a failed logout is logged and still
@@ -65,7 +84,21 @@
 	})
 
 	override fun onUpdatedProfileResponse(profile: Profile) {
+		// The submitted names are used, as the fields may have been edited again in the meantime.
+		submittedNames?.let { (firstName, lastName) ->
+			profileFirstName = firstName
+			profileLastName = lastName
+		}
 		toast(R.string.profile_save_ok, Toast.LENGTH_LONG)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			draftFirstName = state.getString(STATE_FIRST_NAME)
+			draftLastName = state.getString(STATE_LAST_NAME)
+			newAvatar = state.getString(STATE_AVATAR)
+		}
 	}
 
 	override fun onCreateView(
@@ -92,6 +125,42 @@
 		}
 
 		return binding.root
+	}
+
+	/**
+	 * The profile's values are written first and the unsaved edits on top of them, so that no
+	 * pending binding can overwrite an edit later.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		binding.executePendingBindings()
+		profileFirstName = binding.txtFirstName.textString()
+		profileLastName = binding.txtLastName.textString()
+
+		draftFirstName?.let { binding.txtFirstName.setText(it) }
+		draftLastName?.let { binding.txtLastName.setText(it) }
+		newAvatar?.let { binding.imgAvatar.loadImage(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the drafts already hold the latest edits.
+		if (view != null) {
+			keepDraft()
+		}
+		outState.putString(STATE_FIRST_NAME, draftFirstName)
+		outState.putString(STATE_LAST_NAME, draftLastName)
+		outState.putString(STATE_AVATAR, newAvatar)
+	}
+
+	override fun onDestroyView() {
+		keepDraft()
+		super.onDestroyView()
+	}
+
+	private fun keepDraft() {
+		draftFirstName = binding.txtFirstName.textString().takeIf { it != profileFirstName }
+		draftLastName = binding.txtLastName.textString().takeIf { it != profileLastName }
 	}
 
 	fun onAvatarImageClick(view: View) {
@@ -121,8 +190,9 @@
 		}
 
 		if (valid) {
-			// With no avatar picked in this session, the stored avatar is sent again.
+			// With no avatar picked, the stored avatar is sent again.
 			val newAvatarUrl = newAvatar ?: dependencies.profileComponent.currentProfile!!.avatar
+			submittedNames = Pair(firstName, lastName)
 			controller.updateProfile(firstName, lastName, newAvatarUrl).autodispose(this)
 		}
 	}
